The no-network modal always puts the wifi-off illustration above the heading and body text, whatever the shape of the window. On a phone held sideways the height is scarce, and the square illustration can take most of it and push the message explaining the problem out of sight. When the window is wider than tall and also short, the illustration should sit beside the texts, with the texts getting the larger share of the width. Portrait windows and tall landscape ones such as tablets should look as they do today, and callers should not have to change anything.

The content of the modal is one `Column` that holds the illustration, then the heading, then the body text. Nothing in it looks at the size of the window, so the order from top to bottom is the same on an upright phone, a phone on its side and a tablet. The illustration is drawn with `SceneType.SQUARE`, and that is where the trouble starts: a square that grows with the width it is given also grows in height by the same amount.

I take a 640 by 360 dp window, a typical phone in landscape. The present `Column` offers the illustration the whole content width, so if it fills that width it probably wants close to 640 dp of height in a window that has 360. Even if the design system caps its size, it still comes first and uses up height before the heading gets any. The user then sees a picture of a missing signal and may have to scroll, if the page scrolls at all, to read what is wrong.

The remedy is to spend width instead of height when width is what the window has. In a wide and short window I put the illustration and the texts in a `Row`, with weights of 1 and 2. With no horizontal insets, the 640 dp window gives the illustration about 213 dp and the texts about 427 dp. A square 213 dp wide is far easier to fit into 360 dp than one 640 dp wide, and the heading starts level with the picture rather than under it.

I considered measuring the space with `BoxWithConstraints`, which would describe the exact area inside the modal. The catch is that the full-page modal may well wrap its content in a vertical scroll, and then the maximum height is unbounded and any test of width against height fails quietly. `LocalConfiguration` reports the size of the window in dp and does not depend on how the modal lays out its slot. It is slightly coarser, because it ignores the header and footer, but it gives an answer in every case.

Orientation alone would be too blunt a test. A tablet at 1280 by 800 dp is in landscape too, yet it has height enough for the stacked design, and I see no reason to change its look. So two things must hold: the width exceeds the height, and the height is below 480 dp. That figure is the usual boundary for a compact height on Android, which makes it easy to defend and easy to find again if design wants another value.

The bounds work out as follows. A 360 by 640 window fails the first comparison and stays stacked. A 640 by 360 window passes both and goes side by side. A window of 800 by exactly 480 fails the second, since the comparison is strict, and stays stacked. A square window fails the first as well. In split screen the configuration describes the part the app occupies, so a short half of an upright phone that is wider than tall also gets the new arrangement, which suits it for the same reason.

To avoid writing the heading and body twice, I let a small private layout composable take the illustration and the texts as two slots and decide where each goes. The modal still describes what it shows in one place, and only the placement differs. Two complete branches inside the content lambda would be simpler at first sight, but every later change to the texts would have to be made in both. Passing the choice in as a parameter of `NoNetworkFullModal` would push a layout question onto callers who have no reason to care.

The stacked branch keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, and emits the illustration followed by the texts directly into the same `Column`. The explicit `modifier = Modifier` goes away there because it is an empty modifier and has no effect. Portrait windows therefore get the same children in the same order under the same alignment as now. The signature of the public composable does not move, so existing calls compile and behave as before.

In the side-by-side branch each slot gets its own `Column`. The illustration's column centers its child horizontally, in case the image is narrower than its share. The texts need no such help, because the heading fills the width it is given and centers its text within it. The `Row` centers vertically, so a short message sits level with the middle of the picture. Since a `Row` follows the layout direction, right-to-left locales get the illustration on the right without further work.

Reading order matters for TalkBack. The illustration is emitted before the texts in both arrangements, and the texts keep their own internal order, so what is spoken should follow the same sequence whichever branch is taken. The comment above the heading does need attention: it says the text is centered across the whole modal, which stops being true once the heading can live in a column of two thirds of the width. The header comment that says the modal stacks its parts needs the same care.

Two things about the design system remain to be checked on a device. One is that the illustration shrinks to the width it is offered; if it has a fixed size, the arrangement still helps, but the picture may look cramped. The other is that the content slot has a bounded width, since weights depend on that. I expect both to hold for a full-page modal, and neither affects the stacked case.

A test should pin the choice rather than pixel positions. At 640 by 360 the heading's left edge should lie to the right of the illustration's in a left-to-right layout; at 360 by 640 and at 1280 by 800 the heading's top should lie below the illustration's bottom. A case at 800 by 480 fixes the strict bound. Overriding `LocalConfiguration` is the natural way to set these sizes, but if the overlay opens a window of its own it probably provides that value afresh, and then the test has to run on devices of those sizes instead.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-page modal announcing that there is no network, drawn inside an overlay whose state
- * the caller supplies. The modal stacks a wifi-off illustration, a centered heading and a centered
- * body text with one emphasized segment, above a single primary footer button. Clicks on that
+ * the caller supplies. The modal shows a wifi-off illustration, a centered heading and a centered
+ * body text with one emphasized segment, above a single primary footer button. The illustration
+ * sits above the texts, or beside them when the window is wide but short. Clicks on the footer
  * button and on the close button go straight to the caller's callbacks.
  */
 package dalrolia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +34,13 @@
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
+
+// Landscape windows lower than this leave too little room to stack the illustration and the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Shares of the width when the illustration sits beside the texts.
+private const val ILLUSTRATION_WEIGHT = 1f
+private const val TEXTS_WEIGHT = 2f
 
 /**
  * This function never changes overlayState itself, so any reaction to a click, such as hiding the
@@ -56,19 +66,17 @@
             ),
             onClickCloseButton = onCloseClicked,
             content = {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                NoNetworkContentLayout(
+                    illustration = {
+                        // Uses the design system's brand wifi-off illustration in the square scene
+                        // format.
+                        AnnecyBaseIllustration(
+                            painter = painterResource(AnnecyDesignSystem.illustrationBrand.wifiOff),
+                            sceneType = SceneType.SQUARE)
+                    }
                 ) {
-                    // Uses the design system's brand wifi-off illustration in the square scene
-                    // format.
-                    AnnecyBaseIllustration(
-                        painter = painterResource(AnnecyDesignSystem.illustrationBrand.wifiOff),
-                        sceneType = SceneType.SQUARE)
-
-                    // Padding comes before fillMaxWidth, so the heading spans the full width and
-                    // the centered text is centered across the whole modal.
+                    // Padding comes before fillMaxWidth, so the heading spans the full width given
+                    // to the texts and the centered text is centered across it.
                     AnnecyHeading(
                         text = stringResource(R.string.network_error_screen_title),
                         type = HeadingType.LG,
@@ -106,3 +114,42 @@
         )
     }
 }
+
+/**
+ * Places the illustration above the texts, or beside them when the window is wide but short. The
+ * illustration is emitted first either way, so the reading order does not depend on the window.
+ */
+@Composable
+private fun NoNetworkContentLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (isWideAndShortWindow()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(ILLUSTRATION_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+            }
+            Column(modifier = Modifier.weight(TEXTS_WEIGHT)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
